In ShortenServlet, doGet both parses the alias from the request path and resolves it back to a URI: map lookup, null handling, URI parsing and the path check all sit inline. addURI stores aliases, but nothing beside it does the reverse. Resolving an alias should live next to addURI, so storing and retrieving read as a pair. Request handling and responses must stay exactly as they are.

Today addURI turns a URI into a key, its decimal hash code, and stores it in _shortenURIs. The reverse step is spread through doGet. It takes the base name of the last path segment, fetches the stored string into a variable misleadingly called encodedURI, parses it with URI.create only if it is non-null, and then checks both for a missing entry and for a null path in one combined condition. doGet therefore knows how keys are derived from file names and how stored strings become URIs. That is the servlet's storage concern, not request handling.

I want a private lookupURI(String fileName) directly after addURI. It derives the key with CommonUtils.baseName, returns null when nothing is stored, and otherwise parses the string and returns null if the parsed URI has no path. doGet then calls lookupURI(parts[1]) and keeps a single null check with the same "ShortenServlet: no URI found" bad request and return. I could move extension parsing into the helper as well, but the extension decides the Content-Type, which is response logic, so it stays in doGet. The existing comment splits the same way. The note about the base name being the key goes with the helper, and the note about the MIME type coming from the extension stays in doGet.

Behaviour has to stay identical. URI.create still runs only for stored strings, so a malformed stored value fails as before. The path check still rejects opaque URIs. For a request /-1234567.jpg where -1234567 maps to "http://host/a.jpg", both versions produce that URI and serve it as jpg. If -1234567 maps to "mailto:x", getPath() is null, so both versions answer with the same bad request. An unknown key returns null from the map, which also leads to that bad request. The caller that builds /shrtn/<key>.<ext> links from addURI is unaffected, because addURI does not change.

A test should pin down that a stored URI round-trips through lookupURI with a file name carrying any extension. It should also show that unknown keys and opaque URIs both come back as null.

@@ -44,6 +44,15 @@
 		return key;
 	}
 
+	private URI lookupURI(String fileName) {
+		// The base name of the file name is the key: -1234567.jpg looks up -1234567.
+		String storedURI = _shortenURIs.get(CommonUtils.baseName(fileName));
+		if(storedURI == null)
+			return null;
+		URI uri = URI.create(storedURI);
+		return uri.getPath() == null ? null : uri;
+	}
+
     @Override
     public void doGet(
             final HttpServletRequest request,
@@ -67,12 +76,10 @@
         	return;
         }
         
-        // The base name of the last segment is the key: /-1234567.jpg looks up -1234567, and its
-        // MIME type comes from jpg.
-        String encodedURI = _shortenURIs.get(CommonUtils.baseName(parts[1]));        
-        URI uri = encodedURI == null ? null : URI.create(encodedURI);
+        // The last segment names the stored URI; for /-1234567.jpg its MIME type comes from jpg.
+        URI uri = lookupURI(parts[1]);
         
-        if(uri == null || uri.getPath() == null) {
+        if(uri == null) {
         	JettyUtils.badRequest(request, "ShortenServlet: no URI found");
         	return;
         }
